The WarGreymon model stands completely frozen whenever it is not moving. In the walking poses every limb angle is scaled by limbSwingAmount, so at rest every group sits at zero and BODY never moves, however long the entity stands there. The posing code is also one long if-chain keyed by bare numbers 0 to 4, with the same swing and tilt formulas copied into several branches. This makes it hard to add anything that applies to every pose.

I want a gentle idle motion while the model is still, fading out as it starts to move, so moving poses look as they do now. I also want the poses set out so each one can be read and changed on its own.

Today setRotationAngles does three things in one block. It writes HEAD.f and HEAD.g from the look angles. It zeroes f on BODY and the four limb groups, and h on the limb groups, and puts BODY.d back to 4. Then it runs an if-chain on state. The four-argument a stores 0, 1, 2, 3 or 4 into state, and the javadoc above state says any other value keeps the reset pose. ageInTicks arrives as a parameter, but the file's own code only passes it on to the super calls and to setRotationAngles. Nothing in the pose depends on time.

That is the cause of the frozen look. In states 1 and 2 every limb value is ls.b(...) * 1.4F * limbSwingAmount. In states 3 and 4 every value except state 3's legs is built from Math.tanh(limbSwing*limbSwingAmount), and state 3's legs use the state 2 formula. With limbSwingAmount at 0, all of these collapse to 0 whatever the other inputs are. Take state 1, limbSwingAmount 0 and any ageInTicks. LEFTARM.f, RIGHTARM.f, LEFTLEG.f and RIGHTLEG.f are all 0, every h is 0 and BODY.d is 4 on every call. The same holds for state 4. Sitting is just as static: legs at -π/2 and BODY.d at 12, every call.

Adding motion to that chain as it stands means copying it into five branches. The branches already repeat themselves. States 1 and 2 differ only in the 0.4F versus 0.8F factor. States 3 and 4 compute the same tanh term four and six times, and share the BODY.f and HEAD.f lines. So I first give each pose its own small method. resetPose holds the zeroing. poseSitting holds the state 0 lines. poseDiagonalSwing takes the already-scaled swing angle and serves both states 1 and 2. tiltBody computes the tanh once, writes BODY.f and HEAD.f, and returns the tilt. posePitchSwing and poseRollSwing build on tiltBody for states 3 and 4. setRotationAngles then reads as reset, pick a pose, add idle.

The numbers stored in state stay exactly as they are. state is package-private, so other code in the package may read or set it, and the four-argument a keeps storing 0 to 4. I give those values names: STATE_SITTING, STATE_SLOW_SWING, STATE_FAST_SWING, STATE_PITCH_SWING and STATE_ROLL_SWING. The names describe the pose each value selects, not the entity flags that lead to it. They are static final ints with literal values, so they can serve as case labels. The switch's default branch does nothing, which keeps the rule that an unknown value leaves the reset pose. The field still starts at 1, now written as STATE_SLOW_SWING.

The refactored poses must give the same floats as today. In poseDiagonalSwing I compute swing = ls.b(angle) * 1.4F * limbSwingAmount once and hand out swing or -swing. The old code wrote -ls.b(x) * 1.4F * limbSwingAmount. Negating the first factor of a float product gives exactly the negated product, so the values are bit-for-bit equal. The caller passes limbSwing * 0.4F or limbSwing * 0.8F, the same expression the old branches passed to ls.b. The same argument covers the tanh terms. -(float)Math.tanh(t) * 1.5F equals -(tilt * 1.5F) once tilt is stored in a local. State 3's legs keep the 0.8F leg formula, its arms keep -tilt * 2.5F, and state 4 keeps ±tilt * 0.5F on h.

The new behaviour is an idle layer applied after the pose. I choose ageInTicks as its clock because it is the one argument that changes over time while the entity stands still. A sine of ageInTicks * IDLE_SPEED drives it. With IDLE_SPEED at 0.1F, one cycle takes about 62.8 ticks, slow enough to read as breathing rather than shaking. BODY.d moves by breath * IDLE_BODY_BOB, up to ±0.3 around whatever the pose set. Each arm group's h gets a sway from 0 up to IDLE_ARM_SWAY, 0.05 radians. LEFTARM.h gets the negative and RIGHTARM.h the positive, the same signs as the z rotation built into each arm's own pieces. I shift the sine into 0 to 1 for the arms so they only ever lean further in that direction and never cross through the other side.

The idle layer must not disturb movement, so its strength is weight = 1 - clamp(limbSwingAmount, 0, 1). At limbSwingAmount 1 or above, weight is 0 and the method returns before touching anything, so a fully moving model gets exactly today's values. In between, the idle motion fades linearly. A negative limbSwingAmount clamps to 0 and gets the full idle. A NaN limbSwingAmount yields a NaN weight. That is no worse than today, because every swing formula already turns NaN into NaN angles.

The idle layer also cannot accumulate. It uses += and -=, which would drift if the fields kept their old values. But resetPose runs at the start of every setRotationAngles call and rewrites BODY.d, BODY.f and every limb f and h before the pose and idle touch them. BODY.d goes to 4, or 12 once poseSitting has run, and gets the bob added on top, so each call starts from a known base. The comment in setRotationAngles says this, because the ordering is what makes the additions safe.

Here is an example under the new lines, with state 1, limbSwingAmount 0 and ageInTicks 0. The sine is 0, so BODY.d stays 4, the arm sway is (0 + 1) * 0.5 * 0.05 = 0.025, LEFTARM.h is -0.025 and RIGHTARM.h is 0.025. At ageInTicks about 15.7 the sine is near 1, so BODY.d is about 4.3 and the arms reach ±0.05. Under the present lines both calls give BODY.d 4 and both h values 0. With limbSwingAmount 0.5 the same ageInTicks gives half those offsets. With limbSwingAmount 1 both calls match the present output exactly.

The sitting pose gets the idle too. It is the pose most likely to be held for a long time with limbSwingAmount at 0, so that is where the stillness shows most. BODY.d there moves around 12 instead of 4. The legs stay at -π/2, since the idle layer touches only BODY.d and the arm groups' h. HEAD is left alone on purpose. Its f and g come from the look angles, or from the tilt in states 3 and 4, and adding sway there would fight the player's view of where the entity is looking.

The rest of the file needs matching updates. The four-argument a now stores the named constants instead of bare numbers. The branch order and the !F test stay as they are, so the same flags still give the same values. Its javadoc names the poses and still gives the numbers. The file's header comment says posing rewrites the group nodes from the movement arguments, choosing a branch by state; it now says an idle sway driven by ageInTicks is laid over each pose. The class javadoc says every field except state is set once in the constructor. That needs to say instance field now that the class has static constants. The old comments inside the if-chain move onto the pose methods they describe.

A test should pin down a few things. For limbSwingAmount of 1 and each state from 0 to 4, every group's f, h and d must equal what the present formulas give, for several limbSwing values. For limbSwingAmount 0 in state 1, BODY.d and the arm h values must change between ageInTicks 0 and ageInTicks 15.7, with LEFTARM.h and RIGHTARM.h always opposite and never crossing zero. Calling setRotationAngles twice with the same arguments must give identical results, which shows the idle additions do not build up. An out-of-range state such as 7 must still leave the reset pose, now with only the idle offsets on it.

@@ -2,10 +2,11 @@
  * Builds a fixed set of bcu pieces in the constructor, passes each piece to one of six named group
  * nodes through a(bcu), and passes the five other groups to BODY, so the seven-argument a only
  * hands scale to BODY after posing. Posing happens in setRotationAngles, which rewrites f, g, h
- * and d on the group nodes from the movement arguments, choosing a branch by the shared state
- * field. The four-argument a is the only code here that writes state, reading flags from an
- * EntityWarGreymon, so each pose reflects the last state stored before it; until that method first
- * runs, state is 1.
+ * and d on the group nodes from the movement arguments, choosing a pose by the shared state
+ * field, and then lays a slow idle sway driven by ageInTicks over that pose, fading it out as
+ * limbSwingAmount rises to 1. The four-argument a is the only code here that writes state,
+ * reading flags from an EntityWarGreymon, so each pose reflects the last state stored before it;
+ * until that method first runs, state is 1 (STATE_SLOW_SWING).
  */
 package selbevik.Models.Mega;
 
@@ -18,8 +19,8 @@
 import unnamed.of;
 
 /**
- * Every field except state is assigned once in the constructor; afterwards only the group nodes'
- * f, g, h and d fields change.
+ * Every instance field except state is assigned once in the constructor, and the static
+ * constants never change; afterwards only the group nodes' f, g, h and d fields change.
  */
 public class ModelWarGreymon extends bbo{	
 	
@@ -460,10 +461,30 @@
 	}
 
 	/**
-	 * Chooses the branch in setRotationAngles: values 0 to 4 each have one, any other value keeps
-	 * the reset pose. Starts at 1 and, in this class, is written only by the four-argument a.
-	 */
-	int state = 1;
+	 * Values of state, one per pose in setRotationAngles. These are the numbers the four-argument
+	 * a stores, so code that reads or sets state by number keeps getting the same pose.
+	 */
+	static final int STATE_SITTING = 0;
+	static final int STATE_SLOW_SWING = 1;
+	static final int STATE_FAST_SWING = 2;
+	static final int STATE_PITCH_SWING = 3;
+	static final int STATE_ROLL_SWING = 4;
+
+	/**
+	 * Idle sway laid over every pose: ageInTicks is multiplied by IDLE_SPEED before Math.sin, so
+	 * one full sway takes 2π/0.1, about 62.8 ticks. BODY.d moves by up to ±IDLE_BODY_BOB and each
+	 * arm group's h by 0 to IDLE_ARM_SWAY, both scaled down as limbSwingAmount rises to 1.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BODY_BOB = 0.3F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
+	 * Chooses the pose in setRotationAngles: each STATE_ value (0 to 4) has one, any other value
+	 * keeps the reset pose. Starts at STATE_SLOW_SWING (1) and, in this class, is written only by
+	 * the four-argument a.
+	 */
+	int state = STATE_SLOW_SWING;
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -473,9 +494,45 @@
 		this.HEAD.f = headPitch/57.295776F;
 		this.HEAD.g = (float)netHeadYaw/57.295776F;
 
-		// Each call first zeroes f on BODY and the limb groups, h on the limbs, and puts BODY.d
-		// back to 4, so values from an earlier state (such as state 0's legs at -π/2 and d of 12)
-		// don't carry into a state that leaves those fields alone.
+		// Each call first puts the groups back to the reset pose, then applies the pose for
+		// state, then lays the idle sway on top. The idle sway only adds to fields the reset pose
+		// has just written, so it never builds up across calls.
+		this.resetPose();
+
+		switch(this.state)
+		{
+			case STATE_SITTING:
+				this.poseSitting();
+				break;
+			case STATE_SLOW_SWING:
+				this.poseDiagonalSwing(limbSwing * 0.4F, limbSwingAmount);
+				break;
+			case STATE_FAST_SWING:
+				// Same pattern as STATE_SLOW_SWING, but limbSwing is multiplied by 0.8 instead of
+				// 0.4, so the same limbSwing moves the ls.b argument twice as far.
+				this.poseDiagonalSwing(limbSwing * 0.8F, limbSwingAmount);
+				break;
+			case STATE_PITCH_SWING:
+				this.posePitchSwing(limbSwing, limbSwingAmount);
+				break;
+			case STATE_ROLL_SWING:
+				this.poseRollSwing(limbSwing, limbSwingAmount);
+				break;
+			default:
+				// Any other value keeps the reset pose.
+				break;
+		}
+
+		this.applyIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Zeroes f on BODY and the limb groups, h on the limbs, and puts BODY.d back to 4, so values
+	 * from an earlier state (such as the sitting legs at -π/2 and d of 12) don't carry into a
+	 * pose that leaves those fields alone. HEAD is left to the look angles.
+	 */
+	private void resetPose()
+	{
 		BODY.f          = 0F;
 		LEFTARM.f        = 0F;
 		RIGHTARM.f      = 0F;
@@ -488,66 +545,103 @@
 		RIGHTLEG.h       = 0F;
 
 		BODY.d     = 4F;
-
-		// State 0 turns both leg groups to -π/2 (-90 degrees) and raises BODY.d from 4 to 12; arms
-		// stay at zero and HEAD keeps the look angles.
-		if(this.state == 0)
+	}
+
+	/**
+	 * STATE_SITTING turns both leg groups to -π/2 (-90 degrees) and raises BODY.d from 4 to 12;
+	 * arms stay at zero and HEAD keeps the look angles.
+	 */
+	private void poseSitting()
+	{
+		LEFTLEG.f       = -(float)(Math.PI/2);
+		RIGHTLEG.f      = -(float)(Math.PI/2);
+		BODY.d     = 12F;
+	}
+
+	/**
+	 * The left arm and right leg get the same value and the other two its negation, so diagonal
+	 * limbs move together; a limbSwingAmount of 0 gives 0 on all four, whatever swingAngle is.
+	 * swingAngle is the value handed to ls.b, already scaled from limbSwing by the caller.
+	 */
+	private void poseDiagonalSwing(float swingAngle, float limbSwingAmount)
+	{
+		float swing = ls.b(swingAngle) * 1.4F *limbSwingAmount;
+		LEFTARM.f        = swing;
+		RIGHTARM.f       = -swing;
+		LEFTLEG.f        = -swing;
+		RIGHTLEG.f       = swing;
+	}
+
+	/**
+	 * Writes the shared tilt of STATE_PITCH_SWING and STATE_ROLL_SWING and returns the tanh term.
+	 * tanh keeps its result between -1 and 1 before scaling, so BODY.f stays within ±1.5; HEAD.f
+	 * is the negation of BODY.f and replaces the headPitch value.
+	 */
+	private float tiltBody(float limbSwing, float limbSwingAmount)
+	{
+		float tilt = (float)Math.tanh(limbSwing*limbSwingAmount);
+		BODY.f     = tilt*1.5F;
+		HEAD.f     = -tilt*1.5F;
+		return tilt;
+	}
+
+	/**
+	 * STATE_PITCH_SWING: both arms get the same value, within ±2.5, and the legs use the
+	 * STATE_FAST_SWING formula. For limbSwing*limbSwingAmount = 1, tanh ≈ 0.7616, giving
+	 * BODY.f ≈ 1.142, HEAD.f ≈ -1.142 and both arms ≈ -1.904.
+	 */
+	private void posePitchSwing(float limbSwing, float limbSwingAmount)
+	{
+		float tilt = this.tiltBody(limbSwing, limbSwingAmount);
+		float legSwing = ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
+		LEFTLEG.f        = -legSwing;
+		RIGHTLEG.f       = legSwing;
+		LEFTARM.f        = -tilt*2.5F;
+		RIGHTARM.f       = -tilt*2.5F;
+	}
+
+	/**
+	 * STATE_ROLL_SWING puts the same tanh term on h instead of f, positive for the RIGHT groups
+	 * and negative for the LEFT ones, bounded at ±0.5; limb f stays at the zero of the reset pose.
+	 */
+	private void poseRollSwing(float limbSwing, float limbSwingAmount)
+	{
+		float tilt = this.tiltBody(limbSwing, limbSwingAmount);
+		RIGHTLEG.h       = tilt*0.5F;
+		LEFTLEG.h        = -tilt*0.5F;
+		RIGHTARM.h       = tilt*0.5F;
+		LEFTARM.h        = -tilt*0.5F;
+	}
+
+	/**
+	 * Adds the idle sway on top of the pose just written. Its weight is 1 minus limbSwingAmount
+	 * clamped to 0..1, so a still model sways fully and a limbSwingAmount of 1 or more leaves the
+	 * pose untouched. BODY.d moves by up to ±IDLE_BODY_BOB; LEFTARM.h gets a negative and
+	 * RIGHTARM.h a positive offset of 0 to IDLE_ARM_SWAY, the same signs as the z rotation of
+	 * each arm's own pieces. For ageInTicks 0 and limbSwingAmount 0, BODY.d is unchanged and the
+	 * arms get ∓0.025.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount)
+	{
+		float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		if(weight <= 0.0F)
 		{
-			LEFTLEG.f       = -(float)(Math.PI/2);
-			RIGHTLEG.f      = -(float)(Math.PI/2);
-			BODY.d     = 12F;
+			return;
 		}
-		else if(this.state == 1)
-		{
-			// The left arm and right leg get the same value and the other two its negation, so
-			// diagonal limbs move together; a limbSwingAmount of 0 gives 0 on all four, whatever
-			// limbSwing is.
-			LEFTARM.f        = ls.b(limbSwing * 0.4F) * 1.4F *limbSwingAmount;
-			RIGHTARM.f       = -ls.b(limbSwing * 0.4F) * 1.4F *limbSwingAmount;
-			LEFTLEG.f        = -ls.b(limbSwing * 0.4F) * 1.4F *limbSwingAmount;
-			RIGHTLEG.f       = ls.b(limbSwing * 0.4F) * 1.4F *limbSwingAmount;
-		}
-		else if(this.state == 2)
-		{
-			// Same pattern as state 1, but limbSwing is multiplied by 0.8 instead of 0.4, so the
-			// same limbSwing moves the ls.b argument twice as far.
-			LEFTARM.f        = ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
-			RIGHTARM.f       = -ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
-			LEFTLEG.f        = -ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
-			RIGHTLEG.f       = ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
-		}
-		else if(this.state == 3)
-		{
-			// tanh keeps its result between -1 and 1 before scaling, so BODY.f stays within ±1.5
-			// and the arms within ±2.5; for limbSwing*limbSwingAmount = 1, tanh ≈ 0.7616, giving
-			// BODY.f ≈ 1.142, HEAD.f ≈ -1.142 and both arms ≈ -1.904. HEAD.f here is the negation
-			// of BODY.f and replaces the headPitch value, both arms get the same value, and the
-			// legs use the state 2 formula.
-			BODY.f     = (float)Math.tanh(limbSwing*limbSwingAmount)*1.5F;
-			HEAD.f     = -(float)Math.tanh(limbSwing*limbSwingAmount)*1.5F;
-			LEFTLEG.f        = -ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
-			RIGHTLEG.f       = ls.b(limbSwing * 0.8F) * 1.4F *limbSwingAmount;
-			LEFTARM.f        = -(float)Math.tanh(limbSwing*limbSwingAmount)*2.5F;
-			RIGHTARM.f       = -(float)Math.tanh(limbSwing*limbSwingAmount)*2.5F;
-
-		}
-		else if(this.state == 4)
-		{
-			// State 4 puts the same tanh term on h instead of f, positive for the RIGHT groups and
-			// negative for the LEFT ones, bounded at ±0.5; limb f stays at the zero set above.
-			BODY.f     = (float)Math.tanh(limbSwing*limbSwingAmount)*1.5F;
-			HEAD.f     = -(float)Math.tanh(limbSwing*limbSwingAmount)*1.5F;
-			RIGHTLEG.h       = (float)Math.tanh(limbSwing*limbSwingAmount)*0.5F;
-			LEFTLEG.h        = -(float)Math.tanh(limbSwing*limbSwingAmount)*0.5F;
-			RIGHTARM.h       = (float)Math.tanh(limbSwing*limbSwingAmount)*0.5F;
-			LEFTARM.h        = -(float)Math.tanh(limbSwing*limbSwingAmount)*0.5F;
-		}
-	}
-
-	/**
-	 * Flags are checked in priority order: isSitting gives 0, then F gives 1, then ai() gives 2,
-	 * otherwise 4, or 3 when H() is true. F was already read as false before the last test, so !F
-	 * holds whenever it is reached, and each call stores a state.
+
+		float breath = (float)Math.sin(ageInTicks * IDLE_SPEED);
+		BODY.d           += breath * IDLE_BODY_BOB * weight;
+
+		float sway = (breath + 1.0F) * 0.5F * IDLE_ARM_SWAY * weight;
+		LEFTARM.h        -= sway;
+		RIGHTARM.h       += sway;
+	}
+
+	/**
+	 * Flags are checked in priority order: isSitting gives STATE_SITTING (0), then F gives
+	 * STATE_SLOW_SWING (1), then ai() gives STATE_FAST_SWING (2), otherwise STATE_ROLL_SWING (4),
+	 * or STATE_PITCH_SWING (3) when H() is true. F was already read as false before the last test,
+	 * so !F holds whenever it is reached, and each call stores a state.
 	 */
 	public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
 	{
@@ -557,22 +651,22 @@
 
 		if(warGreymon.isSitting())
 		{
-			this.state = 0;
+			this.state = STATE_SITTING;
 		}
 		else if(warGreymon.F)
 		{
-			this.state = 1;
+			this.state = STATE_SLOW_SWING;
 		}
 		else if(warGreymon.ai())
 		{
-			this.state = 2;
+			this.state = STATE_FAST_SWING;
 		}
 		else if(!warGreymon.F)
 		{
-			this.state = 4;
+			this.state = STATE_ROLL_SWING;
 			if(warGreymon.H())
 			{
-				this.state = 3;
+				this.state = STATE_PITCH_SWING;
 			}
 		}
 	}
